While an update downloads, the dialog only shows how much has arrived out of the total. On a slow or uneven connection this does not tell the user how fast the download is going or whether it is worth waiting for. Please have the progress text also show the current transfer speed and an estimate of the time left, following the sizes already there. The figures should be fairly steady, should not be distorted when a download starts partway or starts over, and should be left out when there is no sensible value.

When a 1002 message arrives, the handler sets the progress bar and writes one string into `progressText`: the formatted downloaded size, a slash and the formatted total. Each message is treated on its own. The only field is `dialog`, so nothing survives from one message to the next, and without an earlier size and moment to compare with, no rate can be derived. That missing memory is the whole reason the user sees sizes but no pace.

The inputs needed are already at hand. `downloadedSize` and `fileSize` are read from the bundle, and the time can be taken when the message is handled. I could ask the sender to put a speed into the bundle, but that widens the message contract for something the receiver can work out, and it touches code outside this handler. The dialog creates its handler as `new DownloadProgressHandler(this)` in a field initialiser, so each dialog has its own handler. Per-instance fields are therefore a natural home for the sample, and the constructor can stay as it is.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction in the middle of a download would otherwise produce a negative or absurd interval. Handling time is slightly later than the moment the bytes were counted, but over a window of a second or more that delay should be negligible on a main thread that is not badly blocked.

Dividing the difference between every two consecutive messages would make the number jump, since messages may come a few milliseconds apart, and it could even divide by zero. So I keep a sample and only recompute once at least 1000 ms have passed; until then the last speed stays on display. The other obvious choice is an average since the start, which is smoother but reacts badly when a connection slows down halfway, exactly when the user wants to know. A short window answers the question about the current speed better, at the cost of some movement in the estimate.

The first message needs care. If a download continues from bytes already on disk, its first `downloadedSize` may be large, and counting from zero would report a wild speed. The first message therefore only sets the baseline and leaves the speed at zero. A size smaller than the sampled one means the count has gone back, so it also becomes a new baseline. The 1003 branch writes "0 / " and the total, which reads as a fresh beginning, so it clears the sample too; otherwise a stale time could drag down the first speed afterwards.

Take a total of 4194304 bytes, with one message at 524288 bytes and the next at 1048576 bytes two seconds later. Today the second message gives the two formatted sizes and nothing else. With the sample in place, the speed is 524288 * 1000 / 2000 = 262144 bytes per second, and 3145728 bytes remain, so the text gains that speed with "/s" after it and then "00:12". The first of the two messages still gives exactly the present text, because no speed is known yet.

Some cases should show less. If no bytes arrived during a window, the speed is zero; dividing by it is impossible and an endless estimate is useless, so only the sizes remain. If the total is missing or not larger than the downloaded size, the speed can stand but the time left is dropped. I round the remaining seconds up, so that "00:00" never appears while bytes are outstanding. One limit remains: the text only changes when a message comes, so if messages stop altogether, the last figures stay until the next one.

For formatting I reuse `StringUtils.formatSize` with the same two decimals as the sizes, and `DateUtils.formatElapsedTime` for the time, which needs no new translated words. The line does get longer, so the dialog's layout still has to be checked on a narrow screen for wrapping. The class comment speaks only of the size text, so it should mention the new figures as well.

A test should control the clock and pin down five things: the first message yields sizes only; the example above yields 262144 bytes per second and twelve seconds; a message inside the window keeps the earlier speed; a falling size or a 1003 message restarts the measurement; and a window without new bytes removes the extra figures. The progress bar value should be asserted alongside, since its calculation has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns download messages into updates of a WaitForDownloadDialog. For progress
- * messages it reads sizes from the message bundle and sets the progress bar and the size text. On
+ * messages it reads sizes from the message bundle and sets the progress bar and the size text, which
+ * also shows the current speed and the estimated time left once they can be measured. On
  * timeout or completion it cancels the task by the dialog's url and closes the dialog. On
  * completion it first starts a view intent for an apk named after the dialog's name in the theme
  * apk directory. Messages with any other what value are ignored.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
@@ -24,7 +27,17 @@
  */
 class DownloadProgressHandler extends Handler {
 	
+	/* 两次测速之间的最短间隔(毫秒) */
+	private static final long SPEED_INTERVAL = 1000;
+	private static final long NO_SAMPLE = -1;
+	
 	final WaitForDownloadDialog dialog;
+	
+	/* 上次测速的时间和已下载大小 */
+	private long sampleTime = NO_SAMPLE;
+	private long sampleSize = 0;
+	/* 当前速度(字节/秒)，0表示未知 */
+	private long speed = 0;
 	
 	DownloadProgressHandler(WaitForDownloadDialog dialog){
 		this.dialog = dialog;
@@ -45,12 +58,16 @@
 				} else {
 					dialog.progressBar.setProgress((int) (downloadedSize * 100 / fileSize));
 				}
-				dialog.progressText.setText(StringUtils.formatSize(downloadedSize, 2) + " / " + StringUtils.formatSize(fileSize, 2));
+				updateSpeed(downloadedSize);
+				dialog.progressText.setText(StringUtils.formatSize(downloadedSize, 2) + " / " + StringUtils.formatSize(fileSize, 2)
+						+ getSpeedText(downloadedSize, fileSize));
 				break;
 			/* 未知文件大小 */
 			case 1003:
 				Bundle bundle2 = msg.getData();
 				long size = bundle2.getLong("fileSize", 0);
+				// The text goes back to 0 here, so the speed is measured afresh.
+				sampleTime = NO_SAMPLE;
 				dialog.progressText.setText("0 / " + StringUtils.formatSize(size, 2));
 	
 				break;
@@ -74,4 +91,37 @@
 		}
 	}
 
+	/**
+	 * 根据前后两次进度估算下载速度
+	 */
+	private void updateSpeed(long downloadedSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == NO_SAMPLE || downloadedSize < sampleSize) {
+			// First message, or the download started over: only take a new baseline.
+			speed = 0;
+		} else if (now - sampleTime < SPEED_INTERVAL) {
+			return;
+		} else {
+			speed = (downloadedSize - sampleSize) * 1000 / (now - sampleTime);
+		}
+		sampleTime = now;
+		sampleSize = downloadedSize;
+	}
+
+	/**
+	 * 速度和剩余时间的显示文本，速度未知时为空
+	 */
+	private String getSpeedText(long downloadedSize, long fileSize) {
+		if (speed <= 0) {
+			return "";
+		}
+		String text = "  " + StringUtils.formatSize(speed, 2) + "/s";
+		if (fileSize > downloadedSize) {
+			// Rounded up, so 00:00 is never shown while bytes are still missing.
+			long secondsLeft = (fileSize - downloadedSize + speed - 1) / speed;
+			text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
 }
